The no-internet dialog cannot be cancelled, so the user must tap OK even after the connection has already come back. Until then the app sits behind an alert that is no longer true. The dialog should close by itself as soon as a connection becomes available while it is showing, and tell the host exactly as the OK button does.

The host must never be told twice. If OK is tapped and the connection returns at about the same moment, the host should still get a single close notification.

Right now the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is the OK button, whose click listener cancels the dialog and then calls mCallbacks.noInternetConnectionDialogClosed(). The dialog has no awareness of the network at all. It states that there is no connection and stays up until the user taps OK, even if the phone reconnects a second after the dialog appears. For a dialog whose whole job is to report connectivity, that is the obvious gap.

The fix is for the dialog to listen for connectivity changes while it is visible. It fits the style of the code, which still uses onAttach(Activity), to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I register it in onResume and unregister it in onPause, so the receiver only lives while the fragment is in the foreground and attached. That also means mCallbacks is set whenever the receiver fires, because onAttach has run and onDetach has not. On each broadcast other than the initial sticky one, the receiver asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that is non-null and isConnected(). The app probably already holds the network-state permission this needs, since it decides when to show this dialog, but that still has to be checked in the manifest.

I considered having the receiver just call getDialog().cancel() and then rely on some dismiss hook to notify the host. But cancel is already followed by a direct callback in the button path. Routing both paths through one private method, closeAndNotify, keeps a single definition of "closing": cancel the dialog first, then notify the host. I also move the existing comment about that order onto the new method so it stays true.

A shared method raises the question of double delivery. The OK tap cancels the dialog, but the receiver is only unregistered once the fragment goes through onPause. A connectivity broadcast already queued on the main thread could still arrive in between. The same holds the other way round: the receiver closes the dialog, and a fast tap on OK may already be in the queue. To keep the promise of one notification, closeAndNotify checks and sets a boolean, mNotified, and returns early on a second call. The flag is reset in onCreateView, so a DialogFragment instance that the host shows again after a dismissal starts fresh.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state. If I acted on that, the dialog would vanish the instant it appears whenever the system reports an active network. That can easily happen, because the host may have shown the dialog after a request failed on a network that looks connected but is not usable. So the receiver ignores any intent for which isInitialStickyBroadcast() is true, and only reacts to changes that happen after the dialog is up. A side effect is that if the connection returns while the app is in the background, the receiver is not registered. On resume only the sticky replay arrives and is ignored, so the user taps OK as before. I accept that; it matches what the dialog does today.

Example one: the dialog is showing and Wi-Fi reconnects. With the present lines nothing happens and the alert stays until OK is tapped, at which point noInternetConnectionDialogClosed fires once. With the new lines, a non-sticky CONNECTIVITY_ACTION arrives and getActiveNetworkInfo returns a connected network. closeAndNotify cancels the dialog and calls noInternetConnectionDialogClosed once, with no tap needed.

Example two: the dialog is showing, a broadcast arrives, but the active network is still null or not connected, say while mobile data is switching. Under the new lines isConnected returns false and the dialog stays, exactly as now. The same goes for the sticky replay on registration, which is ignored regardless of its content.

Callers see one visible difference. noInternetConnectionDialogClosed can now arrive without the user touching the dialog. So the header comment that calls OK "the only way out" must change, and so must the comment on the callback. The interface name and method signature stay the same, so hosts that implement Callbacks keep compiling. The cast in onAttach is untouched, so a host that does not implement Callbacks still fails the same way.

The new code uses only platform classes: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Each needs an import. registerReceiver and unregisterReceiver are called on getActivity(), which is non-null between onResume and onPause. isConnected is static and takes the Context the receiver is handed, so it does not depend on fragment state. It also guards against a null ConnectivityManager by returning false.

A test should pin down several cases. A non-sticky broadcast with a connected active network cancels the dialog and calls the host exactly once. A sticky initial broadcast with a connected network leaves the dialog open. A broadcast with no active network leaves it open. Tapping OK and then delivering a connected broadcast before onPause still yields a single callback. After onPause, no further broadcasts reach the fragment.

The rest of onCreateView stays as it is: the layout, the texts, the header icon and the transparent window background. The OK button's behaviour is the same from the user's point of view; it just goes through closeAndNotify now.

@@ -2,14 +2,21 @@
  * Shows a one-button alert that there is no internet connection and tells the hosting activity
  * when it closes. onAttach captures the activity as the Callbacks listener and onDetach releases
  * it, so the host must implement Callbacks or the cast in onAttach throws. Back and outside
- * touches cannot cancel the dialog. The OK button is the only way out, and so the only path to
- * noInternetConnectionDialogClosed.
+ * touches cannot cancel the dialog. It closes either when the OK button is tapped or when a
+ * connection becomes available while the dialog is in the foreground; either way the host gets
+ * exactly one noInternetConnectionDialogClosed.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,29 @@
 	 */
 	private Callbacks mCallbacks = null;
 
+	/**
+	 * Set once the host has been told the dialog closed, so the OK button and a connectivity
+	 * change arriving together still produce a single callback.
+	 */
+	private boolean mNotified = false;
+
+	/**
+	 * Registered between onResume and onPause; closes the dialog when a connection comes back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the state the dialog was
+			// shown in, so only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isConnected(context)) {
+				closeAndNotify();
+			}
+		}
+	};
+
 	public NoInternetConnectionDialog() {
 		// Required empty public constructor
 	}
@@ -44,6 +74,7 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		// setCancelable(false) on the fragment also blocks the Back key, not just outside touches.
 		setCancelable(false);
+		mNotified = false;
 
 		TextView headerIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
 		FontUtilities.setImageFont(getActivity(), headerIcon);
@@ -62,16 +93,47 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled before the host is notified, so it is already closing
-				// when the callback runs.
-				getDialog().cancel();
-				mCallbacks.noInternetConnectionDialogClosed();
+				closeAndNotify();
 			}
 		});
 
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private void closeAndNotify() {
+		if (mNotified) {
+			return;
+		}
+		mNotified = true;
+		// The dialog is cancelled before the host is notified, so it is already closing
+		// when the callback runs.
+		getDialog().cancel();
+		mCallbacks.noInternetConnectionDialogClosed();
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -92,7 +154,8 @@
 	 */
 	public interface Callbacks {
 		/*
-		 * Callback for when the dialog is closed
+		 * Callback for when the dialog is closed, either by the OK button or because a
+		 * connection became available while it was showing
 		 */
 		void noInternetConnectionDialogClosed();
 	}
